When a thread is interrupted while closing a TaskExecutor, tasks still waiting in the queue are dropped without their futures ever completing. Anyone waiting on such a future without a timeout hangs for good. Dropped tasks should end up cancelled, so waiters are released and can tell the work never ran. This should hold for both variants. An uninterrupted close should still let queued work finish.

While close waits in awaitTermination, the first InterruptedException makes it call shutdownNow. That method does two things: it interrupts the workers, and it empties the queue, returning the tasks that never started. Both catch blocks ignore the returned list. Taking a future off the queue does not change its state, so it is neither done nor cancelled, and no thread is left that would ever run it. The objects in that list are probably the same futures that submit hands out, so a caller holding one has no way to learn that its work was abandoned.

The disk executor in AppExecutors is built with 2 threads, which makes a handy example. Suppose two tasks are running, three more are queued, and the thread inside close is interrupted. Under the present lines the two running tasks get an interrupt and the three queued ones vanish: isDone stays false on each, a plain get() blocks forever, and a timed get ends in TimeoutException however long it waits. Under the new lines each of the three is cancelled right after shutdownNow returns, so isCancelled is true and get() throws CancellationException at once. If nobody interrupts close, shutdownNow is never reached and all five tasks run as they do today.

I want the cancelling in one private helper, because the two branches of close have the same gap and should not drift apart. Overriding shutdownNow itself would also cover it, but that method's contract is to hand the unstarted tasks back, and a direct caller may want to run or save them. Cancelling them there would spoil the list for such a caller. Only close throws the list away, so only close should take on the duty of finishing those futures.

The helper checks for Future before cancelling, since execute is public and accepts a plain Runnable, which has nothing to cancel. I pass false to cancel because these tasks never started and there is no running thread to interrupt; the running ones already get their interrupt from shutdownNow. The interrupted flag still guards the call, so a second interrupt does not repeat it. Cancelling can also help close itself: a running task that swallows its interrupt and keeps waiting on a queued future would otherwise keep the pool from terminating. One thing to check is whether the future classes override done(), because such a hook would now run on the closing thread.

A test should use a pool of one thread, hold that thread with a task on a latch, submit a second task, then call close from another thread and interrupt it. It should assert that the second future reports isCancelled, that get() on it throws CancellationException, and that the closing thread still has its interrupt flag set afterwards. The same case belongs on the other variant, with a task type it accepts. A companion test should close without an interrupt and check that the queued task runs to completion, which pins down that only the interrupted path cancels anything.

@@ -70,9 +70,24 @@
     }
 
     /**
+     * Interrupts the running tasks and cancels the queued ones. shutdownNow only takes the queued
+     * tasks off the queue and leaves their futures incomplete, so a thread blocked in get() on one
+     * of them would otherwise wait forever.
+     */
+    private void stopAndCancelQueued() {
+        for (Runnable neverStarted : shutdownNow()) {
+            // A plain Runnable passed straight to execute has no future to complete.
+            if (neverStarted instanceof Future) {
+                ((Future<?>) neverStarted).cancel(false);
+            }
+        }
+    }
+
+    /**
      * Does nothing for the common ForkJoinPool or an already terminated pool. Otherwise it stops
      * new work and waits in one-day steps until termination. The first interrupt switches to
-     * shutdownNow, and the interrupt flag is restored on the calling thread before returning.
+     * shutdownNow and cancels the futures of tasks that never started, and the interrupt flag is
+     * restored on the calling thread before returning.
      */
     @Override // java.lang.AutoCloseable
     public final void close() {
@@ -88,7 +103,7 @@
                                 zIsTerminated = awaitTermination(1L, TimeUnit.DAYS);
                             } catch (InterruptedException unused) {
                                 if (!interrupted) {
-                                    shutdownNow();
+                                    stopAndCancelQueued();
                                     interrupted = true;
                                 }
                             }
@@ -113,7 +128,7 @@
                                 zIsTerminated2 = awaitTermination(1L, TimeUnit.DAYS);
                             } catch (InterruptedException unused2) {
                                 if (!interrupted) {
-                                    shutdownNow();
+                                    stopAndCancelQueued();
                                     interrupted = true;
                                 }
                             }
